When creating or editing a run group notice fails, the screen never finds out. A network error and a rejection from the server both end silently after the loading dialog closes, so the screen cannot re-enable its submit button or react in any other way. Callers that care should be able to ask to be told about a failed attempt. Callers that never ask should behave exactly as they do today.

Today `createRungroupNotice` subscribes with a `CallBack` whose two branches both dismiss the shared loading dialog and then check `getView()`. In `onFail` nothing follows the view check, so a transport error is dropped. In `onSuccess`, only a result that passes `ServerErrorUtil.isSuccess(result, true)` leads anywhere, to `getView().createNoticeSuccess()`. A rejected result falls through with no callback. The calling activity builds the presenter with itself as the view and calls `createRungroupNotice(company_id, noticeId, title, content, images)`. From the presenter's side it gets one signal for success and nothing for any kind of failure.

The obvious fix would be a failure method on `ICreateRungroupNoticeView`. That interface is defined elsewhere and every implementer would have to add the method. This change belongs in the presenter alone, so I am adding an optional listener here instead. It is a small nested interface `OnCreateNoticeFailListener` with one method, `onCreateNoticeFail()`, plus a setter. The activity can register it if it wants to react. Existing callers never call the setter, so the field stays null and they see no change. A private helper, `notifyCreateNoticeFail`, holds the null check so both branches stay one line each. I am not passing the `Throwable` or the result through. The server's message is probably already shown by `isSuccess(result, true)`, and all a caller needs to know is that the attempt did not go through.

The listener fires only after the existing `getView() == null` guard. If the screen is already gone, re-enabling its controls is pointless, and this keeps the listener consistent with how `createNoticeSuccess` is gated. The dialog dismissal stays first in both branches, as it is now. The two inline comments describe the old dead ends, so they have to change: a transport failure now reaches the registered listener, and a rejected response now reaches it too instead of ending with no callback. The view itself still hears only about success, which keeps the class header accurate.

For example, suppose a request times out while the view is alive. Today `onFail` dismisses the dialog, passes the view check and returns. With the change it then calls `onCreateNoticeFail()` once on the registered listener. Now suppose the server answers with a result that `isSuccess` rejects. Today `onSuccess` dismisses the dialog and returns. With the change the new `else` branch calls the listener once. A successful result still calls `createNoticeSuccess()` and never the listener. With no listener set, both failure cases behave exactly as before.

A test should cover four cases with a registered listener and a live view. A successful result calls only `createNoticeSuccess` and never the listener. A rejected result calls the listener exactly once and never `createNoticeSuccess`. A thrown error calls the listener exactly once. With the view detached, neither failure path calls the listener. Finally, a presenter with no listener set should run the failure paths without error.

@@ -25,6 +25,26 @@
 public class CreateRungroupNoticePresenter extends BasePresenter<ICreateRungroupNoticeView> {
 
     private ICreateRungroupNoticeModel mModel;
+    private OnCreateNoticeFailListener mFailListener;
+
+    /**
+     * Told when a create request does not go through, either because the request itself failed
+     * or because the server rejected it. The view only hears about success, so callers that need
+     * to react to a failure (for example to re-enable a submit button) register here.
+     */
+    public interface OnCreateNoticeFailListener {
+        void onCreateNoticeFail();
+    }
+
+    public void setOnCreateNoticeFailListener(OnCreateNoticeFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyCreateNoticeFail() {
+        if (mFailListener != null) {
+            mFailListener.onCreateNoticeFail();
+        }
+    }
 
     public CreateRungroupNoticePresenter(ICreateRungroupNoticeView companyDataView) {
         super(companyDataView);
@@ -53,10 +73,12 @@
                     @Override
                     public void onFail(Throwable e) {
                         // The dialog is dismissed before the view check, so it closes even if the
-                        // view is gone. A transport failure is not passed on to the view.
+                        // view is gone. A transport failure is not passed on to the view; it only
+                        // reaches the registered fail listener, if any.
                         LoadingDialogUtil.getInstance().dismiss();
                         if (getView() == null)
                             return;
+                        notifyCreateNoticeFail();
                     }
 
                     @Override
@@ -64,10 +86,12 @@
                         LoadingDialogUtil.getInstance().dismiss();
                         if (getView() == null)
                             return;
-                        // A response that fails ServerErrorUtil.isSuccess ends here without any
-                        // view callback.
+                        // A response that fails ServerErrorUtil.isSuccess gets no view callback;
+                        // only the registered fail listener, if any, is told.
                         if(ServerErrorUtil.isSuccess(result, true)) {
                             getView().createNoticeSuccess();
+                        } else {
+                            notifyCreateNoticeFail();
                         }
                     }
                 });
